When the multi-string text search has several candidates that match at the same position, the one listed first wins, even if a later one covers more of the text. Searching "xab" for "a" and "ab" reports a match of length 1, so whoever uses that length cuts the longer token in half, and the result hinges on how the list happens to be ordered. Let whoever builds the dispatcher ask for the longest match at that position instead. Existing construction and results must stay as they are unless this is asked for, and the leftmost position must still win.

The multi-string search walks positions from left to right, and at each one it calls firstOrNull over the list of candidates. The first candidate that matches there ends the search, so list order is the only thing that decides between candidates sharing a position. The comment above the String loop says so outright: the first match wins, not the longest. That is a reasonable default, but there is no way to ask for anything else.

The choice matters because the result carries only an index and a length. The final let turns the matched string into its length, so a receiver cannot tell that a longer candidate also stood at the same place. If it uses the pair to split or highlight text, a candidate that is a prefix of another hides the longer one whenever it comes earlier in the list.

Take the list "a", "ab" and the text "xab" with start index 0. Position 0 matches neither. At position 1 the present code tries "a" first, accepts it and answers with the pair 1 and 1. Reversing the list gives 1 and 2 for the same text. With the new option switched on, both orders give 1 and 2, because "ab" is longer and also matches at position 1. With the option off, the two orders keep giving the two different answers they give today.

A caller could sort its list by descending length before handing it over, and that would work with the present lines. But each caller would have to know that order is significant and remember to sort, which is exactly the trap here. Sorting inside invoke would hide it, yet it would build a new list on every call for a decision that one pass can make. A choice fixed when the object is built fits better, since the target and the case number are already fixed at that moment.

So I add a third constructor property, preferLongest, with a default of false. Kotlin code that passes two arguments keeps compiling and keeps its behaviour. Java code does not see Kotlin defaults, and it is probably safest to assume that some might construct this class, so I mark the constructor with JvmOverloads. That keeps a constructor taking just the target and the case number next to the one with three parameters.

I do not want a new case number for this. The multi-string search is the fallback branch, reached by any value that no other case claims, so reserving a number would change what that number means today. A separate property leaves the routing alone and says plainly what it controls.

The selection itself goes into one private helper, pickMatch, which both loops call. Without the option it is simply firstOrNull with the same predicate, so the default path compares candidates in the same order and stops at the same one. With the option it remembers the longest match so far and skips any candidate that is not strictly longer, since such a candidate cannot win and its text need not be compared.

There are two loops, one for a String and one for any other CharSequence, and each passes its own regionMatches lambda. I keep both, with the comparison staying at the call site, so that the helper knows nothing about the type of the text and neither loop changes how it compares. Changing only one loop would be a nasty mistake: the same candidates would then give different lengths depending on whether the text arrived as a String or as a StringBuilder. Making the helper inline avoids creating a function object for every position scanned.

Longest applies to one position only. The outer scan still runs left to right, so an earlier match beats a longer one further along. For the candidates "ab" and "bcd" in "abcd" from 0, the answer is 0 and 2 with or without the option, because position 0 already matches. Looking for the longest match anywhere in the text would be a different search, and it would break the natural habit of resuming from the end of the last match.

Empty candidates deserve care. An empty string matches at any position in the range, so for the candidates "" and "ab" in "ab" from 0 the present code answers 0 and 0. With the option it answers 0 and 2, since "ab" is longer. In "xab" the same list still gives 0 and 0 either way, because the empty string already matches at position 0 and nothing longer does. The helper starts from null rather than from an empty string, so an empty match stays distinct from no match at all. Ties need no rule: two strings of equal length that both match in full at one position, case-sensitively, are the same string.

With a single candidate the code takes the plain indexOf shortcut, and there is nothing to choose between, so that path stays as it is and only its comment mentions the option. The character search always reports one character, so the option has no bearing on it either, and the class comment says as much. The header and the comment over the String loop also need to change, since the header is silent on the rule, the comment states it, and list order no longer settles the matter in every configuration.

A test should pin the default first: "a" and "ab" against "xab" give 1 and 1, and the reversed list gives 1 and 2. It should then check that both orders give 1 and 2 with the option on, once for a String and once for a StringBuilder. Beyond that I want the leftmost case with "abcd", the empty candidate in both texts, and a list where nothing matches, which must still give null. One construction with only two arguments is enough to guard the default value.

@@ -6,6 +6,8 @@
  * take items, lists or strings. Value 28 and every other value run a text search instead: the
  * target holds the characters or strings to find, p0 is the text and p1 the start index. Both
  * searches answer with a pair of match index and matched length, or null when nothing matches.
+ * When several strings match at the same position the first in the list wins, unless the object was
+ * built to prefer the longest of them.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.operationLog.ui
 
@@ -46,9 +48,17 @@
  * target is the receiver or search data for the chosen case and is only cast inside invoke, so a
  * mismatched value fails when the call runs, not at construction; setReferrerPolicy picks the case
  * and never changes for the object's life.
+ *
+ * preferLongest only matters to the multi-string search, where it decides between candidates that
+ * match at the same position: false takes the first in list order, true takes the longest. The
+ * leftmost matching position wins either way. The screen cases and the single-character search
+ * ignore it.
  */
-internal class FreshOperationLogDispatcher(@JvmField val target: Any?, @JvmField val setReferrerPolicy: Int) :
-    (Any?, Any?) -> Any? {
+internal class FreshOperationLogDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val setReferrerPolicy: Int,
+    @JvmField val preferLongest: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * Covers the casts to List<String> and List<Nothing>, which the runtime can only check as far
      * as List because of type erasure.
@@ -125,7 +135,8 @@
                 // First of the strings found at or after startIndex, as (index, matched string)
                 var match: Pair<Int, String>? = null
                 // With exactly one candidate a plain indexOf does the whole search, with no
-                // per-position scan.
+                // per-position scan; preferLongest has nothing to choose between here, so it is not
+                // consulted.
                 if (strings.size == 1) {
                     val string = strings.single()
                     val index = charSequence.indexOf(string, startIndex)
@@ -138,12 +149,13 @@
                     // leaves the range empty.
                     val indices = startIndex.coerceAtLeast(0)..charSequence.length
                     if (charSequence is String) {
-                        // Positions are tried left to right and, at each one, candidates in list
-                        // order; the first candidate that matches wins, not the longest, e.g.
+                        // Positions are tried left to right and, at each one, pickMatch chooses
+                        // among the candidates. By default list order decides, not length, e.g.
                         // ["a","ab"] in "xab" from 0 gives (1, "a") while ["ab","a"] gives (1,
-                        // "ab").
+                        // "ab"); with preferLongest both lists give (1, "ab"). A match further
+                        // left still beats a longer one further right.
                         for (index in indices) {
-                            val matchingString = strings.firstOrNull {
+                            val matchingString = pickMatch(strings) {
                                 // Compares the whole candidate against the text at index,
                                 // case-sensitively; a candidate that would run past the end of the
                                 // text does not match.
@@ -158,9 +170,9 @@
                         }
                     } else {
                         // The same left-to-right scan, used when the text is a CharSequence other
-                        // than String.
+                        // than String; the choice between candidates follows the same rule.
                         for (index in indices) {
-                            val matchingString = strings.firstOrNull {
+                            val matchingString = pickMatch(strings) {
                                 it.regionMatches(0, charSequence, index, it.length, false)
                             }
                             if (matchingString != null) {
@@ -176,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Picks which of the strings counts as the match at one position; matchesHere tells whether a
+     * given candidate stands there in full. Null means that none of them does.
+     *
+     * Without preferLongest this is the first match in list order. With it the longest match is
+     * taken, so ["a","ab"] against "ab" gives "ab" whichever way round the list is. Two different
+     * strings of equal length cannot both match at one position, so ties need no rule.
+     */
+    private inline fun pickMatch(
+        strings: List<String>,
+        matchesHere: (String) -> Boolean
+    ): String? {
+        if (!preferLongest) {
+            return strings.firstOrNull(matchesHere)
+        }
+        // Starts as null, not "", so that an empty candidate still counts as a match.
+        var longest: String? = null
+        for (string in strings) {
+            // A candidate no longer than the best so far cannot win, so its text is not compared.
+            val couldWin = longest == null || string.length > longest.length
+            if (couldWin && matchesHere(string)) {
+                longest = string
+            }
+        }
+        return longest
+    }
 }
